While the form's error listener is being notified of a change, asking the error handler for its current error still returns the previous one. After the last error is cleared, a form can therefore look invalid. The handler should already report the new state when it notifies its listener.

setCurrentError compares the incoming error with lastError, tells errorListener about the difference, and only then stores the new value. For the whole duration of the callback, the handler's own record is one step behind what it is announcing. That matters because the launch configuration tab installs itself as the listener and marks itself complete only if getError() returns null. If that check runs inside the notification, which is probably the case, it sees the error that has just gone away.

Take a single error E that is then cleared, so error is null and lastError is E. At present the listener receives clearError with E's key while lastError is still E, so a null check made there fails. With the assignment moved ahead of the notification, the listener gets the same call with the same key, but lastError is already null and the check succeeds.

The late assignment also hurts when a listener causes another update from within its callback. Starting from null, suppose E is announced and the listener's reaction brings setCurrentError back with null. Today null equals the old lastError, so nothing is sent, and the outer call then stores E even though it is gone. Storing first makes the nested call see a real change, send clearError for E and leave null in place. Having listeners work out the state from the callback arguments would fix only the first case, and each listener would have to do it. The clear branch still needs the key of the outgoing error, so I keep that error in a local, and the comment about it being non-null has to refer to that local.

One consequence is that if a listener throws, the new error is now already recorded, so the same update is not announced again. A test should use a listener that reads getError() in both callbacks, plus one that clears the error from inside setError, and check that each change is announced once. I also want the guarantee written down at setErrorListener, since listeners will rely on it.

@@ -49,6 +49,12 @@
 		errors.clearError(errorKey);
 		updateErrorMessage();
 	}
+
+	/**
+	 * Sets the listener that is told when the current error changes. By the time
+	 * the listener is called, getError() already answers the new current error,
+	 * or null if there is none left.
+	 */
 	public void setErrorListener(IFormErrorListener listener) {
 		errorListener = listener;
 	}
@@ -79,15 +85,18 @@
 		// The listener is told only on a change, so repeated updates with the same error send
 		// nothing.
 		if (error != lastError) {
+			// Recorded before the listener is told, so getError() is up to date during the
+			// callback and an update made from within it is not overwritten afterwards.
+			FormError previousError = lastError;
+			lastError = error;
 			if (errorListener != null) {
 				if (error != null)
 					errorListener.setError(error);
 				else {
-					// lastError is non-null here because error is null and differs from lastError.
-					errorListener.clearError(lastError.getKey());
+					// previousError is non-null here because error is null and differs from it.
+					errorListener.clearError(previousError.getKey());
 				}
 			}
-			lastError = error;
 		}
 		
 	}
